Site declares a column name for picture URLs, but nothing in the class ever reads it. Every screen that wants a site's pictures has to walk a picture cursor by hand and build the Vector itself before calling setPicturesUrls. I want Site to be able to gather a site's picture URLs from a cursor over its picture rows, in row order, so callers can attach them in one step.

Today getSiteFromCursor reads id, title, description, address, coordinates, popularity and, when the column exists, the author login, all from the single row the cursor is on. Picture URLs are deliberately left out: the method leaves picturesUrls null, and the class comment says callers must set them separately. The IMG_URL constant ("url") names the column those URLs come from, yet nothing in the class uses it. The gap is a missing reader for data whose column the class already names.

The cause is structural. A site has many pictures, so its URLs arrive as several rows of a picture query rather than as one column of the site row. I could read IMG_URL inside getSiteFromCursor, the same optional way AUTHOR_NAME is read. But that would only ever capture the one URL on the current row, and it would change what MainActivity and SitesMapActivity get back whenever their site query happens to carry a url column. Instead I want a separate static method, parallel to getSiteFromCursor, that walks a whole cursor of picture rows and returns a Vector<String>. The caller passes that Vector to setPicturesUrls. getSiteFromCursor keeps returning a Site with picturesUrls still null, so every current caller behaves exactly as before.

The new method looks up IMG_URL with getColumnIndex. If the result is -1 it returns an empty Vector and leaves the cursor untouched, mirroring the -1 tolerance already used for the login column. Otherwise it starts with moveToFirst, so the result does not depend on where the cursor currently sits, and reads every row until moveToNext returns false. That leaves the cursor past its last row, which the Javadoc has to state. Null url values are skipped so the Vector holds only usable strings. An empty cursor, or one without the column, gives an empty Vector rather than null. That way a caller can always iterate the result, while getpicturesUrls keeps its documented null-until-set behaviour. The method does not close the cursor, because the caller owns it.

For example, take a cursor with three rows whose url values are "a.jpg", null and "b.jpg". Today nothing in Site reads them, and a Site built by getSiteFromCursor has picturesUrls == null. With the new method, the result is a Vector of two elements, "a.jpg" then "b.jpg", and the cursor ends after the third row. A cursor positioned mid-way at row 2 gives the same two URLs, since reading restarts from the first row. A cursor whose projection has no "url" column gives an empty Vector and stays where it was.

The class header comment currently says picture URLs are not read from the cursor. That stays true of getSiteFromCursor, but it should point to the new way of obtaining them, so I am rewording it. A test should cover five cases: the ordered, null-skipping result; the empty result for zero rows; the empty result with an unmoved cursor when the column is missing; the restart from the first row; and the fact that getSiteFromCursor still leaves picturesUrls null.

@@ -2,8 +2,9 @@
  * Holds one place's data (name, description, address, coordinates, author, popularity, id and
  * picture URLs) as a serializable value object. getSiteFromCursor builds a Site from the row a
  * database Cursor is on, finding each column by the names in the string constants below.
- * getLocation turns the stored coordinates into an Android Location. Picture URLs are not read
- * from the cursor, so callers must set them separately.
+ * getLocation turns the stored coordinates into an Android Location. getSiteFromCursor does not
+ * read picture URLs; getPicturesUrlsFromCursor gathers them from a cursor over a site's picture
+ * rows, and callers pass the result to setPicturesUrls.
  */
 package es.dm.iwannagothere.nyc.db;
 
@@ -206,4 +207,33 @@
 		
 		return siteItem;
 	}
+	
+	/**
+	 * This method collects the picture URLs of a site given a cursor over its picture rows.
+	 * When the cursor has a url column, every row is read starting from the first one, so the
+	 * cursor is left after the last row. Rows whose url is null are skipped. A cursor without
+	 * rows, or without a url column, gives an empty Vector and is not moved in the latter case.
+	 * 
+	 * @param cursor cursor over the picture rows of one site.
+	 * 
+	 * @return the picture URLs in the order of the cursor's rows, never null.
+	 */
+	public static Vector<String> getPicturesUrlsFromCursor(Cursor cursor) {
+		Vector<String> urls = new Vector<String>();
+		int index = cursor.getColumnIndex(Site.IMG_URL);
+		if (index == -1) {
+			return urls;
+		}
+		
+		if (cursor.moveToFirst()) {
+			do {
+				String url = cursor.getString(index);
+				if (url != null) {
+					urls.add(url);
+				}
+			} while (cursor.moveToNext());
+		}
+		
+		return urls;
+	}
 }
